The code for returning the verify button to its ready-to-resend state is repeated in three places in the email code step, so a later change to that state could easily miss one. Define the state once and keep what the user sees exactly the same.

The button has one state meaning that a code may be requested again: its label is R.string.pro_resend and it is enabled. Today that state is spelled out as the same two statements in onFinish of the countdown, in the error consumer after super.accept(throwable), and in the else branch of the firstLoad check. Nothing ties the three copies together. If the ready state ever gains another property, such as a colour, and one copy is overlooked, the button will look different depending on how it got there.

I move the pair into a private function, showResendReady, and call it from all three places. A function with a flag for enabled or disabled would also be possible, but I decide against it. The disabled side has no shared label: requestVerificationCode only sets isEnabled to false there, and the text comes from onTick. A flag would therefore force a choice of label that the present code does not make. The function is private because only this fragment needs it, and callers that build the fragment through newInstance are unaffected.

The order inside the function stays label first, then isEnabled, and the verifyButton!! assertions stay, so a null button still fails with the same exception type. In the error consumer, super.accept(throwable) must still run before the button is restored. The anonymous objects can call the fragment's function directly, because neither needs a reference of its own to the button.

Take a countdown that ends while the button is disabled and shows the text from onTick. The present lines leave it with the pro_resend label and isEnabled true, and the new call gives the same two values. A rebuilt view with firstLoad false also ends with that label and isEnabled true, both before and after. A test should pin the label and enabled state for each of the three paths: timer finish, request error and rebuilt view.

@@ -181,8 +181,7 @@
                         verifyButton!!.text=text
                     }
                     override fun onFinish() {
-                        verifyButton!!.setText(R.string.pro_resend)
-                        verifyButton!!.isEnabled=true
+                        showResendReady()
                     }
                 })
             }
@@ -190,8 +189,7 @@
             @Throws(Exception::class)
             override fun accept(throwable:Throwable){
                 super.accept(throwable)
-                verifyButton!!.setText(R.string.pro_resend)
-                verifyButton!!.isEnabled=true
+                showResendReady()
             }
         })
         codeLayout!!.setText("")
@@ -199,6 +197,15 @@
         if(!firstLoad){
             resendCount++
         }
+    }
+
+    /**
+     * Puts the button into the state in which the user can ask for another code: resend label,
+     * enabled.
+     */
+    private fun showResendReady(){
+        verifyButton!!.setText(R.string.pro_resend)
+        verifyButton!!.isEnabled=true
     }
 
     /**
@@ -229,8 +236,7 @@
         }else{
             // On a rebuilt view no code is sent; the button goes straight to its enabled resend
             // state.
-            verifyButton!!.setText(R.string.pro_resend)
-            verifyButton!!.isEnabled=true
+            showResendReady()
         }
         // Links the scroll wrapper to layout changes, with the verify button as the view to watch.
         var keyboardScroller=KeyboardScroller(scrollWrapper!!)
